While the tutorials are being fetched, the tutorials home screen gives no sign that anything is happening. The list area stays blank, so a slow load looks the same as an empty list or a broken screen. Please show a spinner in the list area for as long as a load is running. It should go away when the tutorials arrive, even if there are none, and also when the load fails, with the error dialog still appearing as it does today. Rows already on screen should stay visible during a further load, and there should never be more than one spinner.

The observer in `onActivityCreated` receives a `LoadingDataResult` and branches on its three kinds. Success clears the `tutorialsListLL` container and adds a row per tutorial, and Error calls `showErrorDialog`. The Loading branch has only a comment saying that nothing is shown. So the screen already knows when a load is under way and throws the information away. That is the whole cause: no new signal is needed from the view model, only a reaction to one that already arrives here.

The gap matters because a blank container has two meanings today. A first load in progress leaves it blank, and a Success with no tutorials leaves it blank too, as the comment above the clearing call admits. With a spinner during Loading and nothing after an empty Success, those two states at least look different. I am not adding a message for the empty list, since that would need a new text and is a separate decision.

For the spinner itself I choose the platform's plain `ProgressBar`, built in code and placed in the same container as the rows. The success branch already builds its rows in code and adds them to that `LinearLayout`, so this fits how the screen works. Declaring it in the layout and binding its visibility would also be possible, but that means touching the layout and probably the view model as well, for something the fragment can do by itself. A blocking dialog would be worse: it would cover the support chat button, which is useful exactly when loading is slow.

Next is how to find the spinner again when it has to go. A fragment property holding it would outlive the view, so it would have to be reset whenever the view is destroyed, or a stale reference would make the next view believe that a spinner is already up. I prefer to give the view a tag and ask the container for it. The container is then the only place where the state lives, and a fresh view starts with the right answer without any clean-up.

A Loading value can come more than once, or come while rows are on screen. For a repeat, the helper looks for the tagged view first and returns if it is there, so a second spinner never appears. For a load on top of existing rows, I insert the spinner at index 0 and leave the rows alone. Clearing them at that point would take away tutorials that can still be opened, and if the load then failed the user would be left with nothing. If the list is long and scrolled down, a spinner at the top may be out of sight, which I accept because the rows are still usable there.

Removal differs per branch. Success already calls `removeAllViews` before adding rows, and that takes the spinner with it, so no extra call is needed; I only extend the comment so that nobody later narrows the clearing to rows. Error clears nothing today, so it needs an explicit removal, otherwise the spinner would keep turning behind and after the dialog. I do that before `showErrorDialog`, whose argument stays the same. An Error without a preceding Loading finds no tagged view and removes nothing.

Take a first load that yields Loading and then Success with two tutorials. Under the present lines the container has 0 children after Loading and 2 after Success. Under the new ones it has 1 child, the spinner, after Loading, and again exactly 2 after Success. If the result is an empty list instead, the counts are 0 and 0 today, against 1 and 0 afterwards, which is the visible difference I am after.

Now take those two rows on screen, followed by Loading, Loading again and Error. Today the container holds 2 children throughout and the dialog opens at the end. With the new lines it holds 3 after the first Loading, still 3 after the second, and 2 once the Error arrives, with the dialog opening as before. The same two rows survive, in the same order, because only the tagged child is taken out.

All three branches now need the container, so I look it up once per delivered result, ahead of the `when`, and reuse it for clearing and for adding rows. That replaces the repeated lookup inside the loop. It stays inside the observer and is not kept in a property, for the same reason as the spinner: each view must use its own container. The margin around the spinner is 16 dp converted with the display density, so 48 pixels at a density of 3. I centre it horizontally through the layout parameters, which relies on the container being vertical, as a list of rows probably is.

A test should drive the observed result and count the container's children: one `ProgressBar` after Loading, still one after a second Loading, none after a Success with or without tutorials, and none after an Error. It should also check that existing rows survive Loading followed by Error, and that a view recreated in the middle of a load shows a single spinner. The header comment describes what happens on success and on errors, so it gains the loading case to stay complete.

@@ -1,18 +1,21 @@
 /*
  * Shows the tutorial list and a support chat button. The layout is bound to the view model and to
  * a navigation object taken from the Koin root scope. Once the activity exists, the fragment
- * observes the view model's tutorials result and rebuilds the list container on each success,
- * while errors go to the base fragment's error dialog. Each row opens its tutorial through the
- * navigation interface, and the chat button starts the chat activity.
+ * observes the view model's tutorials result: a spinner is shown in the list container during a
+ * load, the container is rebuilt on each success, and errors go to the base fragment's error
+ * dialog. Each row opens its tutorial through the navigation interface, and the chat button starts
+ * the chat activity.
  */
 package com.galrabex.android.navily.profiletutorials.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import com.galrabex.android.navily.corepresentation.ui.ListRowView
 import com.galrabex.android.navily.corepresentation.ui.base.BaseFragment
 import com.galrabex.android.navily.model.tools.LoadingDataResult
@@ -63,16 +66,17 @@
 
         // Observing with the view lifecycle owner stops updates once the view is destroyed.
         tutorialsHomeViewModel.getTutorialsResult.observe(viewLifecycleOwner) { dataResult ->
+            val tutorialsList = view?.findViewById<LinearLayout>(R.id.tutorialsListLL)!!
             when (dataResult) {
                 is LoadingDataResult.Loading -> {
-                    // Nothing is shown while loading
+                    // Rows from an earlier load stay usable below the spinner.
+                    addLoadingIndicator(tutorialsList)
                 }
                 is LoadingDataResult.Success -> {
                     // Clearing first keeps a repeated Success, such as one delivered again after
                     // the view is recreated, from duplicating rows; an empty list leaves the
-                    // container empty.
-                    view?.findViewById<LinearLayout>(R.id.tutorialsListLL)!!
-                        .removeAllViews()
+                    // container empty. It also takes the loading indicator away.
+                    tutorialsList.removeAllViews()
                     dataResult.data.forEach { tutorial ->
                         val tutorialsView = ListRowView(requireContext()).apply {
                             setTitle(tutorial.name)
@@ -84,14 +88,50 @@
                                 tutorialsHomeNavigation.navigateToTutorial(tutorial.id)
                             }
                         }
-                        view?.findViewById<LinearLayout>(R.id.tutorialsListLL)!!
-                            .addView(tutorialsView)
+                        tutorialsList.addView(tutorialsView)
                     }
                 }
                 is LoadingDataResult.Error -> {
+                    removeLoadingIndicator(tutorialsList)
                     showErrorDialog(dataResult)
                 }
             }
         }
     }
+
+    /**
+     * Puts a spinner at the top of the list, unless one is already there.
+     */
+    private fun addLoadingIndicator(tutorialsList: LinearLayout) {
+        if (findLoadingIndicator(tutorialsList) != null) {
+            return
+        }
+
+        val verticalMargin =
+            (LOADING_INDICATOR_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val loadingIndicator = ProgressBar(requireContext()).apply {
+            tag = LOADING_INDICATOR_TAG
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+                setMargins(0, verticalMargin, 0, verticalMargin)
+            }
+        }
+        tutorialsList.addView(loadingIndicator, 0)
+    }
+
+    private fun removeLoadingIndicator(tutorialsList: LinearLayout) {
+        findLoadingIndicator(tutorialsList)?.let { tutorialsList.removeView(it) }
+    }
+
+    // The spinner is looked up by tag, so no reference to it outlives the view.
+    private fun findLoadingIndicator(tutorialsList: LinearLayout): View? =
+        tutorialsList.findViewWithTag<View>(LOADING_INDICATOR_TAG)
+
+    private companion object {
+        const val LOADING_INDICATOR_TAG = "tutorialsLoadingIndicator"
+        const val LOADING_INDICATOR_MARGIN_DP = 16
+    }
 }
